The gateway time zone screen's loading state is unreliable. Any message from the current gateway closes the loading dialog, even one that has nothing to do with the time zone. If the gateway never answers, the dialog stays up forever.

Pressing the set button changes the displayed offset straight away, whether or not the gateway accepted it. A reported offset the wheel cannot show, or one that is not a whole number, can misplace the wheel or crash the screen.

Wanted behaviour:
- The screen waits only for a real time zone reply, and gives up with a short notice after a while.
- After setting, it shows what the gateway actually reports.
- Unusual offsets are handled without harm.

Today the loading dialog opens at the end of onCreate. Its only way to close is a call to Get_GMT, and Get_GMT calls stopProgressDialog as its very first statement, before it looks at the payload. The receiver passes every pipe payload whose device-mac matches the current gateway to Get_GMT, on either of the two actions. So the first message of any kind from that gateway ends the loading state.

That message might be a status update meant for the alert list, with no "PL" object or no "2.1.1.2.1" entry. In that case the JSONException is printed, the dialog is already gone, the text is unchanged and the wheel still shows the default offset 0 from init. The user then sees a finished screen that never learned the real offset.

The opposite case is just as bad. If the request in init throws, the catch block swallows it and nothing is ever sent. If the gateway simply never answers, nothing ever reaches Get_GMT either. In both cases the dialog started in onCreate stays up until the user leaves. There is no timeout at all.

The set button has the mirror problem. It writes "GMT" plus the wheel's offset into textGmt right away, then sends the set request and forgets about it. Take the wheel at index 15. The text becomes "GMT+3" immediately, even if the request is lost or the gateway refuses it. Nothing ever reads the value back.

Get_GMT also trusts the reported value too much. Integer.parseInt is only guarded by a catch for JSONException. A timeZone such as "+5:30" probably survives sideTrim as "5:30", and then parseInt throws a NumberFormatException. Nothing catches that, and it happens inside onReceive on the main thread. A whole-number offset outside -12..12, such as "+14", reaches setCurrentItem(26), but the adapter only holds indexes 0..24.

The fix is to give the offset exchange a proper lifecycle: request, wait, then either a reply or a timeout. I plan a small helper that does three things together:
- shows the loading dialog,
- re-arms a timeout on a Handler,
- sends the Get_GMT request.

If building or sending the request throws, the helper cancels the timeout and closes the dialog straight away. The screen then still opens, as the old catch intended, but without a dialog stuck over it.

init calls this helper in place of its old try block. onCreate no longer calls startProgressDialog itself, because the helper already has. When the timeout fires, it closes the dialog and shows a short Toast saying the gateway did not reply. The wait is ten seconds, kept in a constant.

Get_GMT changes so that only a real time zone reply counts. It first pulls "PL", then "2.1.1.2.1", then the "timeZone" string. A JSONException at any of those steps now means "not our reply": the method returns and leaves both the dialog and its timeout running.

Once a zone string is in hand, it cancels the timeout, closes the dialog and writes "GMT:" plus the zone into textGmt, exactly as before. The wheel is then moved only when the trimmed value parses as an integer between -12 and 12 inclusive. A NumberFormatException is caught and printed. For values the wheel cannot show, the text still carries the gateway's own string.

For the set button, I considered waiting for a reply to the set request itself. I do not know what that reply looks like, and the receiver cannot tell it apart from other traffic. Re-using the existing get request after sending the set is more robust: the gateway's answer is then whatever it actually applied. It also flows through the same Get_GMT path, dialog and timeout.

So the button still computes GMT the same way, including the rule that only offsets of zero or more get a "+". It still sends MibGet_ZigbeeGW_set_GMT to the same MAC. But it no longer writes textGmt optimistically; it calls the helper instead. The set request keeps its current lack of a try, so its failure behaviour does not change.

I also considered making the receiver filter by payload before calling Get_GMT. I prefer to keep the receiver exactly as it is and let Get_GMT decide. Get_GMT already owns the parsing, and the receiver comment ("passed to Get_GMT only when their device-mac extra equals the current gateway's MAC") stays true. pipeData is still stored for every payload, as before.

onDestroy needs two more lines so the timeout cannot fire on a finished screen and the dialog cannot outlive its window:
- remove the pending callback,
- call stopProgressDialog.

Both come before the existing unregisterReceiver, whose comment about matching init's registration still holds. startProgressDialog and stopProgressDialog are untouched. Because stop nulls the dialog and start rebuilds it, repeated request cycles from the set button work without extra bookkeeping. Cancelling and re-posting the timeout in the helper means pressing set twice quickly leaves only one timer alive.

The header comment describes the dialog as opening in onCreate and closing on any matching reply, and the set button as only sending. Both statements become false, so I rewrite that part. The wheel comments in Get_GMT gain a note about out-of-range and non-integer offsets.

Examples under both versions:
- {"PL":{"2.1.1.2.1":{"timeZone":"+8"}}}: today the dialog closes, the text reads "GMT:+8" and the wheel goes to index 20. With the change the result is the same, and the timeout is cancelled too.
- A matching payload like {"PL":{}}: today it closes the dialog and prints an exception. With the change it is ignored, and the dialog either waits for the real reply or closes after ten seconds with the notice.
- "+14": today it asks the wheel for index 26. With the change the text shows "GMT:+14" and the wheel stays put.

A test on this screen should pin down several things:
- After creation the dialog is showing and a get request has gone to the current MAC.
- An unrelated matching payload keeps the dialog up.
- A timeZone payload closes it and sets the wheel.
- Advancing the clock past the timeout closes it without any reply.
- Pressing set sends the set request followed by a get request, and leaves textGmt unchanged until the reply arrives.
- "+5:30" and "+14" neither throw nor move the wheel.

@@ -2,9 +2,11 @@
  * Shows the gateway's alert list and lets the user read and set the gateway's GMT offset. init
  * binds the views, fills the list from Zigbee_Activity.alert_adaper, asks the gateway for its
  * offset and registers the pipe receiver. ineven then wires the back image and the set button, so
- * it must run after init has assigned those views. A loading dialog opens in onCreate and closes
- * when a matching reply reaches Get_GMT, which moves the wheel to the reported offset, and the set
- * button sends the wheel's offset back to the gateway.
+ * it must run after init has assigned those views. A loading dialog opens with every offset
+ * request and closes when a reply carrying the time zone reaches Get_GMT, which moves the wheel to
+ * the reported offset, or when the wait for it runs out. The set button sends the wheel's offset
+ * back to the gateway and then asks for the offset again, so the text only shows what the gateway
+ * reports.
  */
 package com.garbeno.zigbee;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calterel.R;
 import com.garbeno.http.Constants;
@@ -60,6 +64,41 @@
 	 * does nothing and a later start builds a new dialog.
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * How long the loading dialog waits for a time zone reply before giving up.
+	 */
+	private static final long GMT_REPLY_TIMEOUT_MS = 10000;
+	private final Handler gmtTimeoutHandler = new Handler();
+	/**
+	 * Ends a wait that no time zone reply answered.
+	 */
+	private final Runnable gmtTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stopProgressDialog();
+			Toast.makeText(Zigbee_Alert_Setting.this, "No reply from the gateway",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Asks the gateway for its offset and keeps the loading dialog up until a time zone reply
+	 * reaches Get_GMT or the timeout fires. A request that cannot be built or sent closes the
+	 * dialog at once, so the screen still opens.
+	 */
+	private void requestGmt() {
+		startProgressDialog();
+		gmtTimeoutHandler.removeCallbacks(gmtTimeoutTask);
+		gmtTimeoutHandler.postDelayed(gmtTimeoutTask, GMT_REPLY_TIMEOUT_MS);
+		try {
+			String Query_GMT = ZigbeeGW.MibGet_ZigbeeGW_Get_GMT(Json.getSNn(),
+					Zigbee_Activity.getTEID());
+			ZgwManage.getInstance().sendData(Query_GMT, null, Zigbee_Activity.getMac());
+		} catch (Exception e) {
+			gmtTimeoutHandler.removeCallbacks(gmtTimeoutTask);
+			stopProgressDialog();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +115,6 @@
 		tintManager.setStatusBarTintResource(R.color.white);
 		setEdgeFromLeft();
 		setOverrideExitAniamtion(false);
-		// The dialog stays up until Get_GMT handles a reply from the current gateway.
-		startProgressDialog();
 	}
 
 	@Override
@@ -85,6 +122,9 @@
 		// Removes the receiver that init registered, so each registration is matched by one
 		// removal.
 		super.onDestroy();
+		// A pending timeout must not fire on a finished screen, and the dialog must not outlive it.
+		gmtTimeoutHandler.removeCallbacks(gmtTimeoutTask);
+		stopProgressDialog();
 		// 注销广播
 		unregisterReceiver(mBroadcastReceiver);
 	}
@@ -154,11 +194,13 @@
 				// Example: index 15 gives "+3". Negative offsets come out as "-5", because the
 				// "+" is only prefixed to offsets of zero or more.
 				String GMT = (TimeZone_set.getCurrentItem() - 12 >= 0 ? "+" : "") + (TimeZone_set.getCurrentItem() - 12);
-				textGmt.setText("GMT" + GMT);
 				// 设置GMT
 				String Set_GMT = ZigbeeGW.MibGet_ZigbeeGW_set_GMT(Json.getSNn(), Zigbee_Activity.getTEID(),
 						GMT);
 				ZgwManage.getInstance().sendData(Set_GMT, null, Zigbee_Activity.getMac());
+				// The text only changes once the gateway reports the offset it now uses, so a lost
+				// or refused setting does not show as applied.
+				requestGmt();
 			}
 		});
 
@@ -177,14 +219,9 @@
 		textGmt = (TextView) findViewById(R.id.textGmt);
 		m_listview = (ListView) findViewById(R.id.list_alert_setting);
 		m_listview.setAdapter(Zigbee_Activity.alert_adaper);
-		// Any exception from building or sending the GMT request is dropped, so the screen still
-		// opens.
-		try {
-			String Set_GMT = ZigbeeGW.MibGet_ZigbeeGW_Get_GMT(Json.getSNn(),
-					Zigbee_Activity.getTEID());
-			ZgwManage.getInstance().sendData(Set_GMT, null, Zigbee_Activity.getMac());
-		} catch (Exception e) {
-		}
+		// Asks for the current offset; the loading dialog stays up until it arrives or the wait
+		// runs out.
+		requestGmt();
 		// 注册广播
 		IntentFilter myIntentFilter = new IntentFilter();
 		// Replies arrive on both actions and are handled alike in mBroadcastReceiver.
@@ -242,29 +279,35 @@
 
 		}
 	};
+	/**
+	 * Handles pipe traffic from the current gateway. Only a reply that carries the time zone ends
+	 * the loading state; other messages from the same gateway pass through untouched.
+	 */
 	protected void Get_GMT(String data) {
-		// Because the dialog closes first, any matching reply ends the loading state, even one
-		// that fails to parse.
-		stopProgressDialog();
+		String zone;
 		try {
 			JSONObject json = new JSONObject(data);
 			JSONObject jsonset = json.getJSONObject("PL");
-			// A reply without PL or without its 2.1.1.2.1 object throws JSONException, which is
-			// printed while the text and the wheel stay unchanged.
 			JSONObject basiclnfo = jsonset.getJSONObject("2.1.1.2.1");
-			textGmt.setText("GMT:" + basiclnfo.getString("timeZone"));
-			String tmp1 = StringUtils.sideTrim(basiclnfo.getString("timeZone"),
-					"+");
-			// The trimmed text must be an integer for parseInt to accept it.
-			int timezone = Integer.parseInt(tmp1);
+			zone = basiclnfo.getString("timeZone");
+		} catch (JSONException e) {
+			// Not a time zone reply, so the dialog and its timeout keep waiting.
+			return;
+		}
+		gmtTimeoutHandler.removeCallbacks(gmtTimeoutTask);
+		stopProgressDialog();
+		textGmt.setText("GMT:" + zone);
+		try {
+			int timezone = Integer.parseInt(StringUtils.sideTrim(zone, "+"));
 			// Reverses the set button's index minus 12: an offset of 8 selects index 20, and -5
-			// selects index 7.
-			TimeZone_set.setCurrentItem(12 + timezone);
-
-		} catch (JSONException e) {
+			// selects index 7. Offsets the wheel cannot hold leave it where it is.
+			if (timezone >= -12 && timezone <= 12) {
+				TimeZone_set.setCurrentItem(12 + timezone);
+			}
+		} catch (NumberFormatException e) {
+			// An offset that is not a whole number is shown as text only.
 			e.printStackTrace();
 		}
-
 	}
 
 
